Subscribing, unsubscribing or publishing right after sending a handshake fails with CLIENT_NOT_CONNECTED_ERROR, because the server has not replied yet. Apps must wait for onHandshake before doing anything useful, or lose the message.

Messages of these three kinds sent while a handshake is under way should wait and go out in the order they were sent once it succeeds, before onHandshake is called. If the attempt ends without success, through a refusal, a disconnect, a failure or a close, listeners should get CLIENT_NOT_CONNECTED_ERROR once per waiting message. With no handshake under way, nothing should change.

Opening a connection here takes two asynchronous steps. Sending a HandshakeMessage stores it in config and creates the socket, and only later does a successful /meta/handshake reply set connected and clientId. Between those moments the client is neither idle nor usable, and nothing in its state records that. The subscribe, unsubscribe and publish branches ask only whether connected is true and, except for publish, whether clientId is set, so a client about to be ready looks the same to them as one that never tried.

Take an app that sends a HandshakeMessage, then a SubscribeMessage for /foo, then a PublishMessage to /foo, all in a row. Under the present lines connected is still false for the last two, so each listener gets onError with CLIENT_NOT_CONNECTED_ERROR twice and neither frame is ever built. When the reply arrives, the first connect is sent and onHandshake fires, but the subscription is gone unless the app sends it again.

The missing piece is a notion of a handshake under way, plus somewhere to keep messages meanwhile. I want a flag that turns on just before newWebSocket is called and a list of the held message objects. The flag has to be set before the socket exists, for the same reason config is: OkHttp calls the listener on its own thread, and a very quick failure must find the flag already set so that it can clear it.

I hold the messages themselves, not finished JSON. Subscribe and unsubscribe frames carry clientId, which only the reply supplies, and after a reconnect the field may still hold the previous session's id. Building the frame at release time guarantees the new id. The cost is that an app altering a message object after sending it could change what goes out, which seems an acceptable and unlikely case.

Releasing a held message needs exactly the code that sends a fresh one, so the three branches have to become callable from the reply handler as well. I move their work into one private function that does the connection check once, builds the frame for the message type and sends it. The distinctions between the branches must survive: publish needs only connected and includes clientId only when it has one, subscribe adds the ext block and unsubscribe does not, and a JSONException still falls back to sending an empty string. onPublished still fires as soon as the frame is handed to the transport.

Calling send again for each held message would be shorter, but it would meet the flag again and put the message straight back in the list, unless the flag were cleared first. Clearing it first opens an ordering hole: another thread could publish directly while older messages are still waiting. So the release loop takes one message at a time under the lock, and the handshake counts as finished only in the same locked step that finds the list empty. Anything sent during the release lines up at the end.

That locking also helps visibility. The reply handler sets connected and clientId before it starts releasing, and a sender checks the flag under the same lock before reading them. A sender that finds the flag off after a successful release therefore also sees the values written before it. I reuse the object's own lock, which already protects the listener set, and never hold it while calling a listener or the transport, so a callback that sends or removes itself cannot deadlock on it.

Where the release sits relative to onHandshake is a real choice. Releasing after the callback would let a message sent from inside onHandshake overtake the older ones, and keeping the flag on through the callback would delay sends that go out immediately today. Releasing before it avoids both: the connect frame goes first, then the held messages, then onHandshake. The one oddity is that onPublished for an early publish arrives before onHandshake, and only an app that publishes early can ever notice that.

With this in place the earlier example runs differently. The subscribe and publish calls return with no callback. On a successful reply the transport receives the connect frame, then the /meta/subscribe frame for /foo, then the publish frame, after which listeners get onPublished and then onHandshake. No error is reported at all.

Holding a message is a promise, so every way an attempt can end has to settle it. There are five: the app sends a DisconnectMessage, the server refuses the handshake, a successful /meta/disconnect reply arrives, the socket fails, or it closes. Each empties the list, turns the flag off and reports CLIENT_NOT_CONNECTED_ERROR once per held message. The refused handshake matters most, since that branch only closes the socket today and tells listeners nothing; waiting messages would otherwise stay silent until the socket finished closing.

For a failure with one held publish, the order is CLIENT_NOT_CONNECTED_ERROR first, then the existing onDisconnected and CLIENT_TRANSPORT_ERROR pair. I settle held messages before that pair on purpose. A listener may well answer onDisconnected with a new handshake, and settling afterwards would end that fresh attempt and fail its messages too. Emptying the list and clearing the flag also happen before any error callback runs, so a listener that starts over from onError is safe as well.

Two limits remain. If the server accepts the socket but never answers the handshake, held messages wait until the app disconnects or the socket ends, where today they fail at once. I also put no cap on the list, because dropping messages silently would be worse than the memory they take, and a timeout would be a policy that this client has no setting for. A late onClosed from an older socket would settle messages waiting on a newer one, but that callback already clears transport.webSocket, so it disrupts the newer attempt today too.

Several comments need to follow the behaviour. The one on the refused handshake says listeners are not notified in that branch, and the one in onClosed says they get no error; neither holds once waiting messages are reported there. The description of send and the summary at the top should also mention that these messages can wait.

Tests should pin down the order on success: connect, held messages in the order they were sent, onHandshake. They should check that a message sent from within onHandshake goes out immediately and after the held ones, and that each of the five endings gives exactly one CLIENT_NOT_CONNECTED_ERROR per held message and leaves nothing to leak into a later handshake. A reconnect case should confirm that a held subscribe carries the new clientId. Finally, sending any of the three kinds with no handshake under way must still report the error at once when disconnected and send directly when connected.

@@ -4,7 +4,8 @@
  * drives the connection state. A handshake message only opens the socket and is kept in config;
  * the /meta/handshake frame itself is built in onOpen from that config. A successful handshake
  * reply sets connected and clientId, which subscribe, unsubscribe and publish check before
- * sending. Failure or close clears connected and the transport's socket, so a later handshake can
+ * sending. Sent while the handshake is still under way, those three are held and go out after the
+ * reply. Failure or close clears connected and the transport's socket, so a later handshake can
  * open a new one.
  */
 package faye
@@ -43,6 +44,15 @@
      * failure or a close.
      */
     private var connected: Boolean = false
+    /**
+     * True from the opening of a socket until the handshake has succeeded and every held message
+     * is sent, or until the attempt ends. Guarded by this object's lock, like pending.
+     */
+    private var handshaking: Boolean = false
+    /**
+     * Messages waiting for the handshake, oldest first. Always empty when handshaking is false.
+     */
+    private val pending: MutableList<a_2> = mutableListOf()
 
     private val socketListener: WebSocketListener
     /**
@@ -73,8 +83,46 @@
     @Synchronized
     private fun listenersSnapshot(): List<FayeClientListener> = listeners.toList()
 
-    /**
-     * The when has no else branch, so any message type not listed below is ignored.
+    @Synchronized
+    private fun beginHandshake() {
+        handshaking = true
+    }
+
+    /**
+     * Returns true when the message was kept for later because a handshake is under way.
+     */
+    @Synchronized
+    private fun holdIfHandshaking(message: a_2): Boolean {
+        if (handshaking) {
+            pending.add(message)
+        }
+        return handshaking
+    }
+
+    // The handshake is over only once nothing is left, so a message sent meanwhile keeps its turn.
+    @Synchronized
+    private fun nextPending(): a_2? {
+        if (pending.isEmpty()) {
+            handshaking = false
+            return null
+        }
+        return pending.removeAt(0)
+    }
+
+    /**
+     * Ends the handshake and returns how many held messages were dropped with it.
+     */
+    @Synchronized
+    private fun endHandshake(): Int {
+        val dropped = pending.size
+        pending.clear()
+        handshaking = false
+        return dropped
+    }
+
+    /**
+     * The when has no else branch, so any message type not listed below is ignored. Subscribe,
+     * unsubscribe and publish messages are held while a handshake is under way.
      */
     override fun send(message: a_2) {
         when (message) {
@@ -85,6 +133,8 @@
                     // Stored before the socket is created so that onOpen, which OkHttp calls on
                     // its own thread, already finds it.
                     this.config = message
+                    // Likewise set first, so that an early failure finds it and can clear it.
+                    beginHandshake()
                     transport.webSocket = transport.client.newWebSocket(request, socketListener)
                 }
             }
@@ -108,79 +158,76 @@
                 }
                 transport.close()
                 connected = false
-            }
-        // These require us to already be connected
-            is SubscribeMessage -> {
-                val id = clientId
-                // Both checks matter: after a disconnect, clientId is still set but connected is
-                // false, so a subscribe then reports CLIENT_NOT_CONNECTED_ERROR.
-                if (connected && id != null) {
-                    val sub = message.channel
-                    val ext = message.fields
-                    var s = ""
-                    try {
-                        val root = JSONObject()
-                        root.put("channel", "/meta/subscribe")
+                abandonPending()
+            }
+            // These need a completed handshake, so they wait while one is under way
+            is SubscribeMessage, is UnsubscribeMessage, is PublishMessage -> {
+                if (!holdIfHandshaking(message)) {
+                    deliver(message)
+                }
+            }
+        }
+    }
+
+    private fun deliverPending() {
+        while (true) {
+            deliver(nextPending() ?: return)
+        }
+    }
+
+    // Every held message is reported on its own, as if it had been sent without a connection.
+    private fun abandonPending() {
+        repeat(endHandshake()) {
+            listenersSnapshot().forEach { it.onError(FayeClientError.CLIENT_NOT_CONNECTED_ERROR) }
+        }
+    }
+
+    /**
+     * Sends a message that needs a connection, or reports CLIENT_NOT_CONNECTED_ERROR.
+     */
+    private fun deliver(message: a_2) {
+        val id = clientId
+        // Both checks matter: after a disconnect, clientId is still set but connected is false.
+        // Publishing needs only connected.
+        if (!connected || (id == null && message !is PublishMessage)) {
+            listenersSnapshot().forEach { it.onError(FayeClientError.CLIENT_NOT_CONNECTED_ERROR) }
+            return
+        }
+        var s = ""
+        try {
+            val root = JSONObject()
+            when (message) {
+                is SubscribeMessage -> {
+                    root.put("channel", "/meta/subscribe")
+                    root.put("clientId", id)
+                    root.put("subscription", message.channel)
+                    BayeuxProtocol.addExt("ext", message.fields.ext, root)
+                    root.put("id", null)
+                }
+                is UnsubscribeMessage -> {
+                    // Unlike subscribe, no ext block is added to this frame.
+                    root.put("channel", "/meta/unsubscribe")
+                    root.put("clientId", id)
+                    root.put("subscription", message.subscriptionChannel)
+                }
+                is PublishMessage -> {
+                    root.put("channel", message.channel)
+                    if (id != null) {
                         root.put("clientId", id)
-                        root.put("subscription", sub)
-                        BayeuxProtocol.addExt("ext", ext.ext, root)
-                        s = root.put("id", null).toString()
-                    } catch (e: JSONException) {
-                        // Falls back to an empty message
-                    }
-
-                    transport.send(s)
-                } else {
-                    listenersSnapshot().forEach { it.onError(FayeClientError.CLIENT_NOT_CONNECTED_ERROR) }
-                }
-            }
-            is UnsubscribeMessage -> {
-                val id = clientId
-                if (connected && id != null) {
-                    val sub = message.subscriptionChannel
-                    var s = ""
-                    try {
-                        // Unlike subscribe, no ext block is added to this frame.
-                        val root = JSONObject()
-                            .put("channel", "/meta/unsubscribe")
-                            .put("clientId", id)
-                            .put("subscription", sub)
-                        s = root.toString()
-                    } catch (e: JSONException) {
-                        // Falls back to an empty message
-                    }
-
-                    transport.send(s)
-                } else {
-                    listenersSnapshot().forEach { it.onError(FayeClientError.CLIENT_NOT_CONNECTED_ERROR) }
-                }
-            }
-            is PublishMessage -> {
-                // Publishing needs only connected; clientId is added to the frame only when
-                // present.
-                if (connected) {
-                    val id = clientId
-                    var s = ""
-                    try {
-                        val root = JSONObject()
-                            .put("channel", message.channel)
-                        if (id != null) {
-                            root.put("clientId", id)
-                        }
-                        BayeuxProtocol.addExt("data", message.data, root)
-                        s = root.toString()
-                    } catch (e: JSONException) {
-                        // Falls back to an empty message
-                    }
-
-                    transport.send(s)
-                    // onPublished fires as soon as the frame is handed to the transport, not when
-                    // the server acknowledges it.
-                    listenersSnapshot().forEach { it.onPublished() }
-                } else {
-                    listenersSnapshot().forEach { it.onError(FayeClientError.CLIENT_NOT_CONNECTED_ERROR) }
-                }
-            }
+                    }
+                    BayeuxProtocol.addExt("data", message.data, root)
+                }
+            }
+            s = root.toString()
+        } catch (e: JSONException) {
+            // Falls back to an empty message
+        }
+
+        transport.send(s)
+        if (message is PublishMessage) {
+            // onPublished fires as soon as the frame is handed to the transport, not when the
+            // server acknowledges it.
+            listenersSnapshot().forEach { it.onPublished() }
         }
     }
 
@@ -241,19 +288,21 @@
                     ("/meta/handshake") -> {
                         val id = obj.optString("clientId")
                         val cfg = config
-                        // A failed handshake closes the socket without notifying listeners in this
-                        // branch.
+                        // A failed handshake closes the socket; in this branch listeners hear of
+                        // it only through an error for each held message.
                         if (successful && id != null && cfg != null) {
                             connected = successful
                             clientId = id
 
                             //Be optimistic and send out that we are connecting
                             transport.send(BayeuxProtocol.clientMessage(id, cfg.connectionType))
-                            // Listeners learn of the handshake only after the first connect has
-                            // been sent.
+                            // Held messages follow the first connect, and listeners learn of the
+                            // handshake only after both have been sent.
+                            deliverPending()
                             listenersSnapshot().forEach { it.onHandshake() }
                         } else {
                             transport.close()
+                            abandonPending()
                         }
                     }
                     ("/meta/connect") -> {
@@ -289,6 +338,7 @@
                             // notifies listeners.
                             connected = false
                             transport.close()
+                            abandonPending()
                             listenersSnapshot().forEach { it.onDisconnected() }
                         }
                     }
@@ -309,6 +359,8 @@
             // Clearing the socket lets the next HandshakeMessage pass the null check in send and
             // open a fresh connection.
             transport.webSocket = null
+            // Settled before the callbacks below, as a listener may start a new handshake there.
+            abandonPending()
             // Each listener gets onDisconnected and then CLIENT_TRANSPORT_ERROR, one listener at a
             // time.
             listenersSnapshot().forEach {
@@ -319,8 +371,9 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             connected = false
-            // Same reset as onFailure, but listeners get only onDisconnected and no error.
+            // Same reset as onFailure, but listeners get no CLIENT_TRANSPORT_ERROR.
             transport.webSocket = null
+            abandonPending()
             listenersSnapshot().forEach { it.onDisconnected() }
         }
     }
